The UFM speed-of-sound support ties a fluid to its sound speed table only through matching name strings, and it does this in two places. The fluid list is filtered by name when it is loaded. Then every speed-of-sound calculation looks the table up by name again, and a comment has to argue why that lookup cannot fail. Each fluid should be resolved to its table once, when the fluid list is loaded, and later queries should use that result by fluid type. The filtering and the calculated values must stay exactly as they are now.

Today `loadFluids` does three things. It copies the names of all `UfmSoundSpeedFluid` constants into an `ArrayList` of strings. It copies the `ExcludedFluidName` names into a second list and, when `os_7300` is among the supported model codes, adds the type names of all gaseous fluids to that list. Finally it walks the fluid list once: a fluid whose type name is excluded is removed, and a fluid whose type name is a UFM name has its `FluidType` added to `ufmFluidTypes`. So the field records only that a fluid type has a table. It does not record which table.

That gap shows up in `calculateAttribute`. After checking `ufmFluidTypes.contains(...)`, it calls `UfmSoundSpeedFluid.valueOf(aFluid.getFluidType().toString())` to get the table back from the name. Two comments exist only to keep this safe. One, in `loadFluids`, says the constants must be spelled like the `FluidType` constants because `valueOf` depends on it. The other says `valueOf` cannot throw because the list holds only matching names. The name-to-table link is built once during loading, thrown away, and rebuilt on every calculation. If the two sides ever disagree, the second lookup is a separate place that can fail.

I want `loadFluids` to be the one place where names are matched. It should keep what it finds in a `Map<FluidType, UfmSoundSpeedFluid>`, named `ufmFluids`, which replaces the `ufmFluidTypes` list. The four query methods then ask one small private helper, `getUfmFluid`, for the table of a fluid and treat a null result as "no UFM support". `calculateAttribute` uses the same helper to get the table it calculates with, so `valueOf` and its defensive comment are no longer needed.

The code suggests another option: drop the map and keep `valueOf`, wrapped in a catch. That keeps the string round trip on every call and only moves the failure somewhere else. A second option is to keep both the list and a map. Then two structures that must always agree are filled side by side, which is the kind of duplication I am trying to remove. A single map answers both questions: whether a fluid type is supported, and which table to use.

Inside `loadFluids` the UFM names become a `Map<String, UfmSoundSpeedFluid>` built from `UfmSoundSpeedFluid.values()`, so the removal pass can fetch the table directly instead of only testing membership. The exclusion names become a `HashSet<String>`. Membership is still decided by `equals` on the name strings, so the result is the same as with the old `ArrayList`. The set only replaces a linear scan per fluid. The `Collection` import is no longer used, and `HashMap`, `HashSet`, `Map` and `Set` are needed.

The removal pass keeps its order on purpose. Exclusion is tested first, so a fluid type that is both excluded and backed by a UFM table is removed and never enters the map, exactly as before. In the else branch the name lookup either gives a table, which is stored under the fluid's `FluidType`, or gives null, and nothing is stored. When several fluid entries share a type, the map stores the same table for that type more than once, which changes nothing. The old list would simply have held the type twice.

I keep the `os_7300` handling as it is, including the fact that it works by name. One tempting simplification is to test `getAggregateType() == AggregateType.GASEOUS` directly in the removal pass. That would change behaviour if a fluid type can occur both as a gaseous entry and as a non-gaseous one. Today adding the gaseous type's name to the exclusion set removes every entry of that type, and I do not want to change that without a separate decision. I do reword the comment there to state this outright. The `supportedModelCodes` local is already assigned but not used; the condition now reads it instead of reading `ApplicationDefaults.supportedModelCodes` a second time, which is the same object.

The query methods keep their exact shape. In `getAttributeTypes`, `getUfmFluid(aFluid) != null` replaces the `contains` test. In `getAttributeValues`, the `aType == PhysicalAttributeType.SPEED_OF_SOUND` test still comes first and short-circuits, so fluids are looked up only for speed of sound. In `getAttributeValuesByCalculation` and `calculateAttribute`, the calculation-type check also still comes first. Each condition just swaps the list lookup for the map lookup. The superclass fallbacks, the insertion of `VELOCITY_OF_SOUND_BY_UFM_TABLES` at index 0, and the single `TEMPERATURE` requirement stay the same.

In `calculateAttribute` the temperature search, the unit conversion through `unitProvider.convertValue`, and the creation of the result in `UnitType.VELOCITY_M_S` stay as they are. Only the line that finds the table changes, to `getUfmFluid(aFluid)`. The enclosing condition has already shown that this is not null, and I update the comment above it to say so.

Null handling must not shift. Before, `ufmFluidTypes.contains(aFluid.getFluidType())` returned false when the fluid type was null. Now `HashMap.get(null)` returns null, which the callers read as "not supported", so the result is the same. A null `aFluid` threw a `NullPointerException` on `getFluidType()` before, and the helper throws it in the same place. The requirement that `loadFluids` runs first also stays: both the old list and the new map are only created there. I move that remark from the old field comment to the new one and repeat it on the helper.

Here is an example: a fluid whose type name matches a `UfmSoundSpeedFluid` constant and is not excluded, queried with a process-value list that holds a temperature. Today `loadFluids` puts its `FluidType` into the list. `calculateAttribute` sees the type in the list, converts the temperature, calls `valueOf` on the type name, and stores the result of `calculateSoundSpeed` in m/s. After the change the map holds that `FluidType` with its table. The helper returns the table, and the same `calculateSoundSpeed(temperature)` call produces the same value in the same unit. If the same fluid is named by `ExcludedFluidName`, both versions remove it from `fluids`. It is then absent from the list and from the map, and `getAttributeTypes` does not add `SPEED_OF_SOUND`.

Second example: with `os_7300` supported and a gaseous entry whose type also has a UFM table, the type name joins the exclusion set. Every entry of that type is removed and none reaches the map, just as none reached the list before. For a fluid with no matching UFM name, the name map returns null. Nothing is stored, and all four methods pass straight to the superclass, as they do today.

A test should pin the outcomes rather than the internals. After `loadFluids`, fluids named by `ExcludedFluidName` are gone. Under `os_7300`, gaseous fluid types are gone. A UFM fluid gets `SPEED_OF_SOUND` in `getAttributeTypes` and `VELOCITY_OF_SOUND_BY_UFM_TABLES` first in `getAttributeValues`. For a given temperature, `calculateAttribute` returns exactly what `calculateSoundSpeed` returns for that fluid's table. It should return null when there is no temperature, and defer to the superclass for fluids without a table. A fluid that is both excluded and backed by a table must not receive the UFM calculation.

@@ -13,9 +13,12 @@
 import com.garnelor.kross.fluid.provider.CalculatorBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,38 +31,39 @@
 	private static final Logger logger = LoggerFactory.getLogger(FluidAttributeProvider.class);
 
 	/**
-	 * UFM fluid types, filled by loadFluids; the other methods read this list, so loadFluids must
-	 * run first.
+	 * UFM sound speed tables by fluid type, filled by loadFluids; the other methods read this map,
+	 * so loadFluids must run first.
 	 */
-	private List ufmFluidTypes;
+	private Map<FluidType, UfmSoundSpeedFluid> ufmFluids;
 
 	@Override
 	public final void loadFluids() {
 		super.loadFluids();
-		ufmFluidTypes = new ArrayList();
-		// get a simplified list of the fluids that support sound speed calculation by UFM
-		Collection ufmFluidNames = new ArrayList();
+		ufmFluids = new HashMap<FluidType, UfmSoundSpeedFluid>();
+		// index the tables of the fluids that support sound speed calculation by UFM by name
+		final Map<String, UfmSoundSpeedFluid> ufmFluidsByName = new HashMap<String, UfmSoundSpeedFluid>();
 		// Matching is by name string, so these constants must be spelled exactly like FluidType
-		// constants; valueOf in calculateAttribute relies on this too.
+		// constants. This is the only place where a fluid is matched to its table.
 		for (final UfmSoundSpeedFluid fluid : UfmSoundSpeedFluid.values()) {
-			ufmFluidNames.add(fluid.toString());
+			ufmFluidsByName.put(fluid.toString(), fluid);
 		}
-		Collection excludedFluidNames = new ArrayList();
+		final Set<String> excludedFluidNames = new HashSet<String>();
 		for (final ExcludedFluidName fluidName : ExcludedFluidName.values()) {
 			excludedFluidNames.add(fluidName.toString());
 		}
 		// for OS 7300 all gaseous fluids are excluded as well
 		final List supportedModelCodes = ApplicationDefaults.supportedModelCodes;
 		// Gaseous fluid names join the exclusion list before the removal pass below, so that pass
-		// drops them too.
-		if (ApplicationDefaults.supportedModelCodes.contains("os_7300")) {
+		// drops every fluid of such a type, not only the gaseous entry.
+		if (supportedModelCodes.contains("os_7300")) {
 			for (final Fluid fluid : (List<Fluid>) fluids) {
 				if (fluid.getAggregateType() == AggregateType.GASEOUS) {
 					excludedFluidNames.add(fluid.getFluidType().toString());
 				}
 			}
 		}
-		// now we remove all fluids that are on the ignore list
+		// now we remove all fluids that are on the ignore list and resolve the UFM table of the
+		// remaining ones once
 		for (final Iterator fluidIterator = fluids.iterator(); fluidIterator.hasNext();) {
 			// Exclusion is checked first: a fluid on both lists is removed and never gets the UFM
 			// calculation.
@@ -68,10 +72,21 @@
 			if (excludedFluidNames.contains(fluidName)) {
 				// this is one of the fluids that we do not want to list
 				fluidIterator.remove();
-			} else if (ufmFluidNames.contains(fluidName)) {
-				ufmFluidTypes.add(fluidType);
+			} else {
+				final UfmSoundSpeedFluid ufmFluid = ufmFluidsByName.get(fluidName);
+				if (ufmFluid != null) {
+					ufmFluids.put(fluidType, ufmFluid);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the UFM sound speed table of the given fluid, or null if the fluid has none.
+	 * Relies on loadFluids having run first.
+	 */
+	private UfmSoundSpeedFluid getUfmFluid(Fluid aFluid) {
+		return ufmFluids.get(aFluid.getFluidType());
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 		List attributeTypes = super.getAttributeTypes(aFluid);
 		// If the superclass returns null, a new list is made so speed of sound can still be
 		// offered.
-		if (ufmFluidTypes.contains(aFluid.getFluidType())) {
+		if (getUfmFluid(aFluid) != null) {
 			// we have a temperature dependent fluid
 			if (attributeTypes == null) {
 				attributeTypes = new ArrayList();
@@ -92,7 +107,7 @@
 	@Override
 	public final List getAttributeValues(PhysicalAttributeType aType, Fluid aFluid) {
 		List calculationTypes = super.getAttributeValues(aType, aFluid);
-		if (aType == PhysicalAttributeType.SPEED_OF_SOUND && ufmFluidTypes.contains(aFluid.getFluidType())) {
+		if (aType == PhysicalAttributeType.SPEED_OF_SOUND && getUfmFluid(aFluid) != null) {
 			// we have a temperature dependent fluid
 			if (calculationTypes == null) {
 				calculationTypes = new ArrayList();
@@ -107,7 +122,7 @@
 	public final List getAttributeValuesByCalculation(PhysicalAttributeType aType, PhysicalAttributeCalculationType aCalculationType, Fluid aFluid) {
 		// Only speed of sound by UFM tables for a UFM fluid needs just a temperature; every other
 		// case goes to the superclass.
-		if (aCalculationType == PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES && ufmFluidTypes.contains(aFluid.getFluidType())) {
+		if (aCalculationType == PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES && getUfmFluid(aFluid) != null) {
 			// we have a temperature dependent fluid
 			if (aType == PhysicalAttributeType.SPEED_OF_SOUND) {
 				// in this case we need a temperature
@@ -122,7 +137,7 @@
 	@Override
 	public final PhysicalAttribute calculateAttribute(PhysicalAttributeType aType, PhysicalAttributeCalculationType aCalculationType, Fluid aFluid,
 			List aProcessValues, FluidModel aModel) {
-		if (aCalculationType == PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES && ufmFluidTypes.contains(aFluid.getFluidType())) {
+		if (aCalculationType == PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_UFM_TABLES && getUfmFluid(aFluid) != null) {
 			// we have a temperature dependent fluid
 			if (aType == PhysicalAttributeType.SPEED_OF_SOUND) {
 				final PhysicalAttributeType temperatureType = PhysicalAttributeType.TEMPERATURE;
@@ -147,9 +162,9 @@
 						aProcessValues);
 				// calculate the result
 				final PhysicalAttribute newAttribute = PhysicalAttributeFactory.createAttributeWithUnit(aType, unitProvider.getUnit(UnitType.VELOCITY_M_S), 0.0);
-				// Cannot throw here, since ufmFluidTypes holds only fluids whose names are
-				// UfmSoundSpeedFluid constants.
-				final UfmSoundSpeedFluid ufmFluid = UfmSoundSpeedFluid.valueOf(aFluid.getFluidType().toString());
+				// The table was resolved when the fluids were loaded, and the check above ensures
+				// there is one.
+				final UfmSoundSpeedFluid ufmFluid = getUfmFluid(aFluid);
 				final double result = ufmFluid.calculateSoundSpeed(temperature);
 				// The result is stored in metres per second, the unit the attribute was created
 				// with.
